A popup pause requested through PlayerViewModelRef is fire and forget. The caller gets control back before the pause task runs and has no way to learn when it has ended, or whether it was cancelled or failed. Let a caller that requests a popup pause be told when the task is over and whether it completed normally, so follow-up work can be ordered after it. Existing callers must behave as they do today.

In the popup pause branch, invoke launches PopupPauseTask in viewModelScope on Dispatchers.Main and drops the Job that launch returns. The comment there already says that the launch is not awaited and that invoke returns before the task runs. That suits a caller that only wants playback to pause, but one that must do something afterwards has nothing to wait on. The Job holds exactly that information, so the need can be met where it is discarded.

I add a constructor that takes the SharedPlayerViewModel and an onPauseFinished callback and delegates to the existing constructor with mode 2. The callback means nothing when playing an episode or selecting a season, so fixing the mode rules out a meaningless combination, much as the PlayerViewModel constructor sets mode to 1. An optional third parameter on the mode constructor would allow such combinations. Returning the Job from invoke would change its result, and blocking until the task ends would stall the main thread that the task needs.

The callback takes a Boolean because a task can end without having paused anything. I register it with invokeOnCompletion, whose cause is null only after normal completion. If PopupPauseTask runs to its end, the callback gets true. If viewModelScope is cancelled first, or the task throws, it gets false. Reporting only success would leave a waiting caller with silence in those cases. Passing the Throwable itself would expose more than the caller needs for ordering its work.

Callers today construct the reference with features and mode 0 or 2 and call invoke straight away. For PlayerViewModelRef(features, 2) with a PlaybackToggleSource, the present code launches the task and nothing more. With the new code onPauseFinished is null on that path, so the same launch happens with the same arguments and no handler is registered. When the new constructor is used, the same invoke launches the same task and then reports true or false once for that call. Invoking the reference twice launches two tasks and gives two reports.

Two limits deserve a comment. A completion handler runs on whichever thread completes the job, which is probably the main thread here but is not promised, and it must be quick and must not throw. Also, function references compare by receiver, name and signature, so two references that differ only in their callback are equal, and code that skips updates on equality could keep the older one. A test should use a controlled main dispatcher and check that the callback has not fired when invoke returns, that it receives true once after the task completes, and that it receives false when the scope is cancelled before the task runs. It should also cover the mode 2 constructor without a callback.

@@ -29,6 +29,23 @@
         // The PlayerViewModel constructor is fixed to the season path, which is the only mode that
         // casts the receiver to PlayerViewModel.
         mode = 1
+    }
+
+    // Set only by the callback constructor below, and read only on the popup pause path.
+    private var onPauseFinished: ((Boolean) -> Unit)? = null
+
+    /**
+     * Creates a popup pause reference that reports the end of each pause task it launches.
+     *
+     * [onPauseFinished] receives true when the task completed normally, and false when it was
+     * cancelled or failed. It runs on the thread that completes the task, so it must be quick and
+     * must not throw. Equality of references ignores the callback.
+     */
+    constructor(
+        viewModel: SharedPlayerViewModel,
+        onPauseFinished: (Boolean) -> Unit,
+    ) : this(viewModel, 2) {
+        this.onPauseFinished = onPauseFinished
     }
 
     constructor(viewModel: SharedPlayerViewModel, mode: Int) : super(
@@ -64,10 +81,14 @@
                 val source = p1 as PlaybackToggleSource
                 val sharedViewModel = receiver as SharedPlayerViewModel
                 // The launch is not awaited, so invoke returns before the pause task runs.
-                sharedViewModel.viewModelScope.launch(
+                val pauseJob = sharedViewModel.viewModelScope.launch(
                     Dispatchers.Main,
                     block = PopupPauseTask(source, sharedViewModel, null, 0),
                 )
+                onPauseFinished?.let { callback ->
+                    // The cause is null only when the task completed normally.
+                    pauseJob.invokeOnCompletion { cause -> callback(cause == null) }
+                }
             }
         }
         return Unit
